When a variable's description key points to a platform-specific constant that has no text for the platform the installer is running on, the variable ends up with no description at all, even though the constant may still carry a general value. Descriptions should fall back to that general value, so that variables keep a readable description on platforms the constant does not list.

Today `createVariable` looks up the description constant by its key. If the constant is an `OiisPlatformSpecificConstant`, it calls `getValue(OiixPlatform.getCurrentPlatform())`, casts the result to String and passes it straight to `setDescription`. No other source is tried. If the constant lists no text for the current platform, that lookup probably returns null, and the variable gets a null description. This happens even though the same object also answers the plain `getValue()` that the else branch already uses for ordinary constants. The gap comes from treating the two kinds of constant as exclusive paths rather than as a preference order.

I want the lookup to run in order. Take the platform text when there is one, and otherwise take the constant's general value. I considered nesting another if inside the existing branch of `createVariable`. I prefer to move the lookup into a small private helper that returns the resolved text. Then `createVariable` reads as "set the description from this key", and the fallback rule sits in one place with its own comment. The helper calls only what the file already calls: `getCompConstants().getConstant`, the platform `getValue`, and the no-argument `getValue` on the `OiisGenericConstant` reference. That last call is already made on that type in the else branch. Nothing outside the class changes. The helper is private, and the signature of `createVariable` stays as it is.

Take a key whose constant is platform-specific and has text for the current platform. Today and afterwards, the description is that platform text. Now take a key whose constant is platform-specific with nothing for the current platform. Today the description is null. Afterwards it is whatever `gOiisGenericConst.getValue()` returns, and that may itself be null, which would leave things exactly as they are now. A key whose constant is not platform-specific still gets its single value, and a null or blank key still leaves the description untouched, because the `inDescKey` check stays in `createVariable`. The fallback only applies when the platform value is null. A non-null value that is not a String still fails the String cast, as it does today, so the comment's rule that either value must be a String remains true. I store the platform value in an Object before testing it, so the cast happens only once a value is known to exist.

The existing comment describing how platform-specific constants resolve moves with the logic onto the helper, and I extend it to describe the fallback. The comment in `createVariable` about a blank key stays where it is, because that check does not move. The ordering in `createVariable` also stays: type, export, secure and child elements first, then the description, then `setCalcMethodPresent`.

A test should build a component context whose constants hold one platform-specific entry without text for the running platform but with a general value. It should check that a variable created with that key carries the general value as its description. It should also check that an entry with platform text still prefers that text, and that a plain constant and a blank key behave as before.

@@ -104,18 +104,27 @@
     // A null or blank key such as "  " leaves the description unset instead of looking up a
     // constant.
     if(inDescKey != null && inDescKey.trim().length() != 0) {
-        OiisGenericConstant gOiisGenericConst = m_oCompContext.getCompConstants().getConstant(inDescKey);
-        // A platform-specific constant resolves its text for the platform the installer runs on;
-        // any other constant has a single value. Either value must be a String.
-        if(gOiisGenericConst instanceof OiisPlatformSpecificConstant) {
-            OiisPlatformSpecificConstant oOiisPlatformSpecificConstant = (OiisPlatformSpecificConstant) gOiisGenericConst;
-            oVar.setDescription((String) oOiisPlatformSpecificConstant.getValue(OiixPlatform.getCurrentPlatform()));
-        } else {
-            oVar.setDescription((String) gOiisGenericConst.getValue());
-        }
+        oVar.setDescription(getConstantText(inDescKey));
     }
     oVar.setCalcMethodPresent(inCalcMethodPresent);
     return oVar;
   }
 
+  /**
+   * Resolves the text of a component constant. A platform-specific constant resolves its text for
+   * the platform the installer runs on; when it holds no text for that platform, its general value
+   * is used instead. Any other constant has a single value. Either value must be a String.
+   */
+  private String getConstantText(String inKey)
+  {
+    OiisGenericConstant gOiisGenericConst = m_oCompContext.getCompConstants().getConstant(inKey);
+    if(gOiisGenericConst instanceof OiisPlatformSpecificConstant) {
+        OiisPlatformSpecificConstant oOiisPlatformSpecificConstant = (OiisPlatformSpecificConstant) gOiisGenericConst;
+        Object oPlatformValue = oOiisPlatformSpecificConstant.getValue(OiixPlatform.getCurrentPlatform());
+        if(oPlatformValue != null)
+            return (String) oPlatformValue;
+    }
+    return (String) gOiisGenericConst.getValue();
+  }
+
 }
